The toolbar keeps its back, title and next listeners only through weak references. Any listener that nobody else holds, such as an anonymous class or a lambda, can be garbage collected, and the next tap then crashes with a NullPointerException. Passing null to a setter also leads to a crash on the next tap rather than removing the listener. Listeners should stay reachable for as long as they are set. Null should cleanly remove a listener, and there should be a way to drop all of them. A button with no listener should not look tappable.

Today each listener field wraps the listener in a WeakReference. Each button's click handler only checks that the reference object is non-null and then calls get() on it. The check is on the wrapper, not on what it holds. Once a setter has been called, the wrapper is never null again, but get() can still return null.

There are two ways get() returns null, and both crash. The first is garbage collection. The header comment states plainly that the toolbar does not keep listeners alive. A caller that passes an anonymous BackListener or a lambda, and keeps no other reference to it, hands the toolbar the only reference. After the next collection, backListener.get() is null and onBackClick() throws. The second is an explicit null. setTitleListener(null) stores new WeakReference<>(null), so titleListener != null is true, get() is null, and the tap crashes. A caller has no safe way to remove a listener.

Here is a concrete case. Someone writes setNextListener(new NextListener() { public void onNextClick() { save(); } }) and keeps nothing else. Under the present lines, the first tap after a GC reaches nextListener.get().onNextClick() and throws a NullPointerException. With the strong field, that same tap calls save() every time. The second case is setTitleListener(null) followed by a tap on the title. Today that crashes. With the new lines, the field is null, dispatch skips it, and nothing happens.

The weak references buy nothing here. The toolbar sits in an activity's view hierarchy, and the activity already references it through its window. A strong reference back from the view to the activity only closes a cycle, and the collector reclaims the two together when the activity goes. It becomes a leak only if something outside the activity keeps the toolbar alive, such as a static field. That is probably not done anywhere. In the program, activities pass this (MergeActivity calls setNextListener(this), and SortAndEditActivity calls setBackListener(this)), so for them the weak reference never mattered. It only bites callers who pass something else.

I could keep the WeakReference and just null-check the result of get(). That stops the crash but hides the real bug. An anonymous listener would silently stop firing at some random point after a GC, which is worse to debug than a crash. The intent of setting a listener is that it is called, so the toolbar should hold it strongly. I replace the three fields with plain BackListener, NextListener and TitleListener fields and drop the java.lang.ref.WeakReference import. The header comment that promised weak holding becomes false, so I rewrite it to say listeners are held strongly, that null removes one, and that a button without a listener is not clickable. The inline comments in the setters that talk about weak references get the same treatment.

While I am reworking the click wiring, I replace the three anonymous OnClickListeners, which repeat the same body, with one dispatcher. It routes by identity: view == backView, titleView or nextView. Each branch reads the current field and calls it only if it is non-null. The dispatch has to keep that null check even with strong fields. A listener may legitimately be null after a caller clears it. Also, View.performClick calls the registered OnClickListener whether or not the view is clickable, so a programmatic click on an unwired button must not crash.

The clickable state is the other visible part of this work. Right now every button is clickable from the start, because setOnClickListener marks a view clickable. The title shows press feedback even on screens that never set a title listener, and the tap does nothing. I add a small updateClickable() that sets each button clickable only while its listener is non-null. The order matters here. setOnClickListener flips clickable to true, so updateClickable() must run after the three setOnClickListener calls in initView. That way all three start non-clickable, because the fields are still null during construction. Each setter calls updateClickable() after storing its listener.

Setting clickable false does not affect visibility. hideNextButton still sets View.GONE as before, and the two are independent. A hidden next button with a listener is clickable but not on screen. A visible one without a listener shows as inert. setTitle, setNextText and the chaining return values stay as they are.

For releasing everything at once, I add clearListeners(), which nulls all three fields, calls updateClickable(), and returns this to match the other setters. Now that the toolbar holds listeners strongly, a caller that wants to cut the link early, for example when a screen is torn down but the view may outlive it briefly, has one call for it instead of three null setters.

This is compatible with existing callers. The setter signatures are unchanged and still return ToolbarView. The three interfaces keep their names and methods, so every class implementing ToolbarView.BackListener, NextListener or TitleListener compiles as before, and passing this behaves the same. The only change such callers can observe is that a button they never wired is no longer clickable. SelectMyVideoActivity and StudioVideoActivity, for instance, call hideNextButton(), and whether they set a title listener still has to be checked. Where they do not, the title simply stops giving press feedback.

Construction order needs care. initView runs inside both constructors, before any subclass or caller can call a setter. updateClickable() touches backView, titleView and nextView, which are assigned a few lines earlier in the same method. The listener fields are at their default null, so the result is three non-clickable buttons, as intended. If the layout lacked one of the ids, findViewById would return null and the existing setOnClickListener would already fail, so this adds no new failure mode there.

Reentrancy is another edge case. A listener that calls setBackListener(null) from inside onBackClick is fine. The dispatch has already read the field and called it, and the next tap sees null. Replacing a listener with itself just stores the same reference and leaves the button clickable.

A test should pin down several things. First, a freshly inflated toolbar reports isClickable() false on all three buttons. Second, after setBackListener with an anonymous listener, backView.isClickable() is true and performClick() reaches it. That should still hold after dropping the test's own reference and requesting a GC, although GC cannot be forced, so this is best effort. Third, setTitleListener(null) followed by titleView.performClick() does not throw and leaves the title non-clickable. Fourth, clearListeners() leaves all three non-clickable and performClick() on each is a no-op. Finally, each button's click reaches only its own listener, which checks the identity routing in the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Header bar built from an inflated layout whose back, title and next views each forward clicks to
  * an optional listener. The setters return this, so calls can be chained. Listeners are held
- * through WeakReference, so the toolbar does not keep them alive. A caller must hold its own
- * strong reference for clicks to keep reaching it.
+ * strongly for as long as they are set, so anonymous or lambda listeners keep receiving clicks.
+ * Passing null to a setter removes that listener, and a button with no listener is not clickable.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.gallerynew.ui;
 
@@ -13,16 +13,14 @@
 
 import com.BelreFen.FreeVideoEditor.VideoMaker.R;
 
-import java.lang.ref.WeakReference;
-
 public class ToolbarView extends RelativeLayout {
     CustomTextView titleView;
     CustomTextView backView;
     CustomTextView nextView;
 
-    private WeakReference<BackListener> backListener;
-    private WeakReference<NextListener> nextListener;
-    private WeakReference<TitleListener> titleListener;
+    private BackListener backListener;
+    private NextListener nextListener;
+    private TitleListener titleListener;
 
     public ToolbarView(Context context) {
         super(context);
@@ -44,29 +42,48 @@
         backView = view.findViewById(R.id.mIconBack);
         nextView = view.findViewById(R.id.mIconNext);
 
-        backView.setOnClickListener(new OnClickListener() {
+        // All three buttons share one click listener that routes by view. Setting a click listener
+        // makes a view clickable, so the clickable state is fixed up afterwards: a button starts
+        // out not clickable and becomes clickable once a listener is set for it.
+        OnClickListener dispatcher = new OnClickListener() {
             public void onClick(View view) {
-                // A click before any back listener is set is ignored. The title and next buttons
-                // below follow the same rule.
-                if (backListener != null) {
-                    backListener.get().onBackClick();
-                }
+                dispatchClick(view);
             }
-        });
-        titleView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (titleListener != null) {
-                    titleListener.get().onTitleClick();
-                }
+        };
+        backView.setOnClickListener(dispatcher);
+        titleView.setOnClickListener(dispatcher);
+        nextView.setOnClickListener(dispatcher);
+        updateClickable();
+    }
+
+    /**
+     * Route a click on one of the buttons to the listener currently set for it
+     */
+    private void dispatchClick(View view) {
+        // A click on a button with no listener is ignored. This still matters for programmatic
+        // clicks, which reach this method even when the button is not clickable.
+        if (view == backView) {
+            if (backListener != null) {
+                backListener.onBackClick();
             }
-        });
-        nextView.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (nextListener != null) {
-                    nextListener.get().onNextClick();
-                }
+        } else if (view == titleView) {
+            if (titleListener != null) {
+                titleListener.onTitleClick();
             }
-        });
+        } else if (view == nextView) {
+            if (nextListener != null) {
+                nextListener.onNextClick();
+            }
+        }
+    }
+
+    /**
+     * Make each button clickable only while a listener is set for it
+     */
+    private void updateClickable() {
+        backView.setClickable(backListener != null);
+        titleView.setClickable(titleListener != null);
+        nextView.setClickable(nextListener != null);
     }
 
     /**
@@ -79,30 +96,45 @@
     }
 
     /**
-     * Back button click event
+     * Back button click event, or null to remove the current one
      */
     public ToolbarView setBackListener(BackListener listener) {
         // Each call replaces the previous listener, so the back button has at most one receiver.
-        this.backListener = new WeakReference<>(listener);
+        // The listener is held strongly until it is replaced or cleared.
+        this.backListener = listener;
+        updateClickable();
         return this;
     }
 
     /**
-     * Next button click event
+     * Next button click event, or null to remove the current one
      */
     public ToolbarView setNextListener(NextListener listener) {
-        // Like the back listener, a new call replaces the earlier next listener, and only a weak
-        // reference is kept.
-        this.nextListener = new WeakReference<>(listener);
+        // Like the back listener, a new call replaces the earlier next listener, and the listener
+        // is held strongly until it is replaced or cleared.
+        this.nextListener = listener;
+        updateClickable();
         return this;
     }
 
     /**
-     * Title button click event
+     * Title button click event, or null to remove the current one
      */
     public ToolbarView setTitleListener(TitleListener listener) {
-        // Only a weak reference is stored, and any earlier title listener is replaced.
-        this.titleListener = new WeakReference<>(listener);
+        // Any earlier title listener is replaced, and the new one is held strongly.
+        this.titleListener = listener;
+        updateClickable();
+        return this;
+    }
+
+    /**
+     * Remove the back, title and next listeners at once
+     */
+    public ToolbarView clearListeners() {
+        this.backListener = null;
+        this.titleListener = null;
+        this.nextListener = null;
+        updateClickable();
         return this;
     }
 
